The dimmer test only checks one direction: dragging a dimmer up sends its new value and brightens the bulb. Nothing checks that dragging it back down also sends the lower value at once and darkens the bulb again. A sketch that sent dimmer changes only on an increase, or never redrew the bulb darker, would pass the suite. Add coverage for lowering a dimmer.

The existing dimmer test presses at (685, 260) to put light 1 at a low setting and samples the red channel of the bulb at (850, 100). It then presses at (685, 170), which the comment says gives a middle setting of 190. It reads packets from port 51000 until the word at offset 2 matches `sketch.Lights[1].Dimmer`. It checks that the packet is 7 bytes long with index 1 at offset 4, and polls the pixel until it is more than 100 above the low sample. Every assertion runs upward. A sketch that sent a packet only when the value rose, or painted the bulb only when it got brighter, would pass.

I want a second case that goes up and then back down. It presses at 260, waits, samples `dim`, then presses at 170. It waits for the matching packet and polls until the bulb reads brighter than `dim + 100`, using the same bound as the first test. Then it presses at 260 again and waits for a packet whose word matches the now lower `Dimmer`. It checks length 7 and index 1, asserts `Dimmer` is below the remembered high value, and polls until the pixel falls below `bright - 100`. Because `bright` is already above `dim + 100`, a bulb that returns to its low look meets that bound. So I do not need to know the exact brightness at the low end.

The do/while that waits for the matching dimmer packet would now be needed three times. I am moving it into a private static helper at the bottom of the class that takes the sketch, the socket and the light index and returns the packet. It keeps the same 500 ms timeout and the same "no dimmer sent at once" message. I am leaving the existing test's loop alone, because this change is about the missing downward case, not a rewrite. The helper declares `throws Exception`, like every test here, since `Sketch.next` is already called from methods declared that way.

One edge case is that `Sketch.launch()` probably hands back shared state across tests, as the reading tests suggest by sending a baseline first. Light 1 might already sit at the middle setting from the earlier test. If the new test began with the press at 170, the sketch might see no change and send nothing, and the helper would fail. Starting with the unawaited press at 260 and a 100 ms sleep, as the existing test does, makes the press at 170 a real change. A second edge case is a leftover packet from the upward drag. The helper compares each packet to the current `Dimmer`, so a stale value of 190 is skipped once the press at 260 has lowered it.

For example, after the press at 170 the sketch should send word 190 with index 1, and the pixel climbs above `dim + 100`. After the press at 260 it should send the same low value that press gave in the first test, which is below 190. The pixel should drop below `bright - 100` within the twenty 20 ms polls. Today nothing checks that second half.

@@ -62,6 +62,30 @@
   }
 
   @Test
+  public void draggingADimmerBackDownSendsTheLowerValueAndDimsTheBulb() throws Exception {
+    Sketch sketch = Sketch.launch();
+    try (DatagramSocket lights = Sketch.listen(51000)) {
+      sketch.press(685, 260);
+      Thread.sleep(100);
+      int dim = sketch.get(850, 100) >> 16 & 0xff;
+      sketch.press(685, 170);
+      nextDimmer(sketch, lights, 1);
+      int high = sketch.Lights[1].Dimmer;
+      int bright = 0;
+      for (int i = 0; i < 20 && bright <= dim + 100; i++, Thread.sleep(20)) bright = sketch.get(850, 100) >> 16 & 0xff;
+      assertTrue(bright > dim + 100);
+      sketch.press(685, 260);
+      byte[] packet = nextDimmer(sketch, lights, 1);
+      assertEquals(7, packet.length);
+      assertEquals(1, packet[4]);
+      assertTrue(sketch.Lights[1].Dimmer < high);
+      int darker = 255;
+      for (int i = 0; i < 20 && darker >= bright - 100; i++, Thread.sleep(20)) darker = sketch.get(850, 100) >> 16 & 0xff;
+      assertTrue(darker < bright - 100);
+    }
+  }
+
+  @Test
   public void readingsAreShownInTheConfiguredUnits() throws Exception {
     Sketch sketch = Sketch.launch();
     Sketch.sendReading(0x03, 185, 0, 1);
@@ -84,4 +108,13 @@
     assertEquals(temperature, sketch.Thermostat.temperature, 0);
     assertEquals(1, sketch.Thermostat.state);
   }
+
+  private static byte[] nextDimmer(Sketch sketch, DatagramSocket lights, int index) throws Exception {
+    byte[] packet;
+    do {
+      packet = Sketch.next(lights, 500);
+      assertNotNull("no dimmer sent at once", packet);
+    } while (BoardsStandIn.word(packet, 2) != sketch.Lights[index].Dimmer);
+    return packet;
+  }
 }
